On the confirm screen, when binding a new mail or phone number fails, the typed code can only be sent again by deleting a digit and retyping it. Let the keyboard's Done key send the complete code as it stands, so a retry takes one tap.

The only thing attached to codeInput that reacts to the code is SafemailCodeWatcher, a text watcher, so a bind attempt depends on the text changing. The comment on startBindTask says so outright: once bindTask is cleared, retyping a digit is what starts a new try. That suits the first attempt, but it is awkward when the code is fine and the attempt failed for some passing reason. The user then has to damage a correct code and repair it just to send it again.

I want Done to go through startBindTask with the same subAccount and the text in the field. That method already ignores a request while a bind is pending, so pressing Done during the automatic attempt does not start a second one. Bringing back a visible submit button would also work, but this screen is built around sending the code as it is completed, and the keyboard is already where the user is typing. Emptying the field after a failure would force all six digits to be typed again, which is worse than today. I set the IME action to Done explicitly so the key does not depend on how the layout is configured.

Take 123456 with a failed bind. Today Done has no listener here and sends nothing; changing the text to 12345 and back is needed. With the listener, Done sees a length of 6 and calls startBindTask with 123456. With 12345 in the field, Done still sends nothing, because the length is 5. The listener returns false in every case, so the platform's usual handling of the key, such as closing the keyboard, still follows. It also does nothing once the activity is finishing, so a late press cannot start another bind on a closing screen.

The comment on startBindTask needs to mention the second way to retry. A test should pin down that Done with six digits after a failed bind starts a new one with the same code, that Done with five digits starts none, and that Done while bindTask is set leaves the pending task alone.

@@ -18,7 +18,9 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,6 +167,8 @@
         // The watcher is added after the length filter, so every edit it sees is at most six
         // digits long.
         codeInput.addTextChangedListener(new SafemailCodeWatcher(this));
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new SafemailCodeDoneListener(this));
     }
 
     @Override
@@ -309,7 +313,7 @@
 
     /**
      * Only one bind runs at a time, and six digits typed while a bind is pending are ignored. Once
-     * bindTask is cleared, retyping a digit starts a new try.
+     * bindTask is cleared, retyping a digit or pressing Done starts a new try.
      */
     static void startBindTask(SetSafemailOrBindPhoneNumConfirmActivity activity, String account, String code)
     {
@@ -319,6 +323,26 @@
             activity.bindTask.execute(new String[] {
                 account, code
             });
+        }
+    }
+
+    // Done on the keyboard sends a complete code as it stands, so a failed bind can be retried
+    static final class SafemailCodeDoneListener implements TextView.OnEditorActionListener
+    {
+        final SetSafemailOrBindPhoneNumConfirmActivity activity;
+
+        SafemailCodeDoneListener(SetSafemailOrBindPhoneNumConfirmActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (v.length() == 6 && !activity.isFinishing())
+                startBindTask(activity, activity.subAccount, v.getText().toString());
+            // Never consumed, so the keyboard still closes as usual.
+            return false;
         }
     }
 
